On the OTP screen, nothing holds back a request for another code. Every tap on resend asks for a new one straight away, even seconds after the last was sent. Each new code replaces the one the screen expects, so a user who taps impatiently ends up typing a code from an older message and being turned down.

Users should have to wait a minute after a code is sent before requesting another, and be told how many seconds remain. A failed request should not cost them a wait. Rotating the screen must not lose the wait or the latest code.

onResendOtp goes straight to work. It looks at the Firebase flag, calls sendVerificationCode with verifyData in one mode and takes the server route in the other. Nothing in it asks how long ago the previous code went out, so two taps a few seconds apart are two requests.

That matters because only one code is current at a time. When an OTP response arrives, onFetchComplete overwrites code with modelOTPVerifier.getData().getOtp(), and onCodeSent overwrites verificationId with the new id. Messages can arrive late, so the first one to reach the user may belong to a request the screen has already moved past.

Take the server mode with "1234" passed in as CODE. The user taps resend after five seconds, the response carries "5678", and code becomes "5678". If the message with "1234" is the one that turns up first, the user types a value that no longer equals code. With the wait in place, the same tap at five seconds sends nothing, code stays "1234", and the user reads that 55 seconds are left.

The length of the wait has a natural value here. sendVerificationCode already passes 60 seconds to verifyPhoneNumber, and as far as I know a repeat call for the same number inside that window does not send a fresh SMS unless a resending token comes with it. Waiting for the same 60 seconds means that a permitted resend should be a real one. I put the number in one constant, RESEND_WAIT_SECONDS, and use it for both, so the two cannot drift apart.

The code hints at another way: onCodeSent receives a ForceResendingToken, and handing that back would allow a quicker resend. It would help only from the second request on, because the intent handling shown by getIntentMethod reads a verificationId and no token. It also does nothing for the server mode, where the same confusion arises. A wait that covers both modes is the simpler answer.

The next question is when the wait begins. Starting it on the tap would punish a user whose request failed, and I would then have to undo it on every failure route. I start it where a code is known to have gone out: in onCodeSent, and in the "OTP" case directly after code is assigned. If the response cannot be read, the exception skips the start of the wait and the user may try again at once.

That leaves the gap between the tap and the confirmation. In Firebase mode sendVerificationCode shows progressDialog before the call, which covers the screen during that time. The server route probably gets the same dialog through the API callbacks, so I do not add a separate flag for a request in flight.

The first code is a special case, because this screen does not send it. The launching screen passes CODE or verificationId, and either one probably means that a message has just gone out. So getIntentMethod starts the wait when code or verificationId is set. If neither is present there is no earlier code to wait for, and resend is available immediately.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the screen is open, which could stretch or cancel the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back. I store the moment at which resend opens, so no running timer needs cancelling.

The remaining time is rounded up to whole seconds. At 59,400 milliseconds there are 600 left, and (600 + 999) / 1000 gives 1, so the text says 1 second rather than 0. At 60,000 milliseconds nothing is left, getResendSecondsLeft returns 0 and the request goes out. Since resendAllowedAt starts at 0, a screen that has seen no code also yields 0.

A live countdown label would be nicer, but it needs a view in the layout, and I want to keep this to the screen's own logic. A toast on the refused tap tells the user what they need. Toasts queue, though, and five quick taps would keep showing stale numbers one after another. I therefore hold on to the last wait toast and cancel it before showing the next.

Rotation needs care. onCreate calls getIntentMethod each time, so a recreated screen reads CODE and verificationId from the intent again and would start a full minute afresh. Worse, after a resend that changed code to "5678", recreation brings back "1234". Today the user can at least resend at once; with a wait they would be stuck with an outdated code until it ran out.

So the wait and the codes have to travel together. onSaveInstanceState stores resendAllowedAt, code and verificationId, and onCreate restores them after getIntentMethod, so the saved values win over the intent's. A user who rotates 20 seconds after a resend still has 40 seconds to go and can still enter "5678". This also means a code received by resend now survives recreation, which is a visible improvement of its own.

ResetPasswordActivity finishes this screen through the static activity field, and that field and the public signature of onResendOtp stay as they are. A test should pin down that a tap at 5 seconds sends nothing and reports 55, that a tap at 60 seconds sends exactly one request, that an unreadable OTP response leaves resend open, and that recreation after a resend keeps both the remaining time and the newest code. A launch with neither CODE nor verificationId should allow an immediate resend.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +92,24 @@
      */
     String PLAYER_ID = "";
     SessionManager sessionManager;
+    /**
+     * Seconds between a code being sent and the next resend. It is also the Firebase timeout, so
+     * that a resend is only requested once the previous verification has run out.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final String STATE_CODE = "LATEST_CODE";
+    private static final String STATE_VERIFICATION_ID = "LATEST_VERIFICATION_ID";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed; 0 while no
+     * code is known to have been sent.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Last toast about the remaining wait, kept so that repeated taps replace it instead of
+     * queueing outdated numbers.
+     */
+    private Toast resendWaitToast;
 
 
     @Override
@@ -107,6 +126,31 @@
         ButterKnife.bind(this);
         initialization();
         getIntentMethod();
+        // Must run after getIntentMethod, because the saved values are newer than the extras.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The remaining wait is saved together with the latest code and verification id; otherwise a
+     * recreated screen would expect the code from the intent while blocking a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the values read from the intent.
+     */
+    private void restoreResendState(Bundle state) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        code = state.getString(STATE_CODE);
+        verificationId = state.getString(STATE_VERIFICATION_ID);
     }
 
     /**
@@ -145,6 +189,11 @@
         if (getIntent().getStringExtra("CODE") != null && !getIntent().getStringExtra("CODE").equals("")) {
             code = getIntent().getStringExtra("CODE");
         }
+        // Either value means that a code was sent before this screen opened, so the wait for
+        // another one starts now. With neither, a resend is allowed at once.
+        if (code != null || verificationId != null) {
+            startResendWait();
+        }
         try {
             autoFill = getIntent().getBooleanExtra("AUTOFILL", false);
         } catch (Exception e) {
@@ -171,10 +220,48 @@
     }
 
     /**
-     * In Firebase mode a new SMS is requested for verifyData, which must be a phone number
-     * Firebase accepts; otherwise the server OTP endpoint is called again.
+     * Called only once a code is known to have been sent, so a failed request never makes the user
+     * wait.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when a resend is really allowed. Example:
+     * 600 milliseconds left gives 1.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Tells the user how long to wait, replacing an earlier message that may still be showing.
+     */
+    private void showResendWait(long secondsLeft) {
+        if (resendWaitToast != null) {
+            resendWaitToast.cancel();
+        }
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        resendWaitToast = Toast.makeText(this, "Please wait " + secondsLeft + unit + " before requesting another code", Toast.LENGTH_SHORT);
+        resendWaitToast.show();
+    }
+
+    /**
+     * Within RESEND_WAIT_SECONDS of the last code only the remaining wait is shown. After that, in
+     * Firebase mode a new SMS is requested for verifyData, which must be a phone number Firebase
+     * accepts; otherwise the server OTP endpoint is called again.
      */
     public void onResendOtp() {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            showResendWait(secondsLeft);
+            return;
+        }
         if (sessionManager.getAppConfig().getData().getGeneral_config().isOtp_from_firebase()) {
             sendVerificationCode(verifyData);
         } else {
@@ -316,6 +403,9 @@
                         ModelOTPVerifier modelOTPVerifier = SingletonGson.getInstance().fromJson("" + result, ModelOTPVerifier.class);
                         Toast.makeText(this, "" + modelOTPVerifier.getMessage(), Toast.LENGTH_SHORT).show();
                         code = modelOTPVerifier.getData().getOtp();
+                        // Not reached when the response cannot be read, so the user can then
+                        // resend at once.
+                        startResendWait();
                         if (modelOTPVerifier.getData().isAuto_fill()) {
                             edit_verify_otp.setText(code);
 
@@ -418,7 +508,7 @@
      */
     private void sendVerificationCode(String phone) {
         progressDialog.show();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, RESEND_WAIT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallBack);
     }
 
     /**
@@ -432,6 +522,7 @@
             // Replacing verificationId makes the next verifyCode build its credential against the
             // newly sent code.
             verificationId = s;
+            startResendWait();
         }
 
         @Override
